Upgrading the local database from version 8 to 9 is unreliable. Where SQLite lacks DROP COLUMN, the fallback only gets rid of cue_points if the column is declared exactly as the 7→8 step writes it. A user_local_asset table created with the column in another form keeps it, or the row copy fails, and the database cannot open. The fallback also loses the table's indexes, and a problem with anon_local_asset alone is enough to set it off. The upgrade should remove cue_points however it is declared, keep rows and indexes, and leave user_local_asset alone when only anon_local_asset fails.

The 8→9 step first tries ALTER TABLE ... DROP COLUMN on user_local_asset and then on anon_local_asset, both inside one try. If anything throws, it rebuilds user_local_asset: it reads the stored CREATE TABLE text, takes the cue_points clause out, creates user_local_asset_new from the result, copies the rows, drops the old table and renames the new one. The idea is sound, because SQLite before 3.35 has no DROP COLUMN. I see three weaknesses in how it is carried out, and all of them affect the same table.

The first is the way the clause is found. The code replaces the literal string ", cue_points TEXT NOT NULL DEFAULT '[]'" with nothing. That is the form SQLite stores when the column arrives through an ALTER TABLE ... ADD COLUMN with exactly that wording. A table that Room creates with the column already in it has different text: Room puts column names in backticks, writes a default only if the entity declares one, and places the column wherever the entity has it. For such a table the replacement matches nothing, and nothing in the code notices.

Take a file created at version 8 with the stored text CREATE TABLE `user_local_asset` (`id` TEXT NOT NULL, `cue_points` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`)). Today the new table is created with cue_points still in it. The column list for the copy does leave cue_points out, so the INSERT names only `id` and `title`, and the first row breaks the NOT NULL constraint. With no rows the copy passes, but the table still carries a column that Room's schema check does not expect. Either way the database does not open.

With the new pattern the same text becomes CREATE TABLE `user_local_asset_new` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`)), and the copy fits it. For a file that came through 7→8, the text ends in PRIMARY KEY(`id`), cue_points TEXT NOT NULL DEFAULT '[]') and both the present and the new code reduce that ending to PRIMARY KEY(`id`)). So the case that works now gives the same table afterwards.

The pattern has two branches because of the commas. Normally the definition goes together with the comma before it. If cue_points is the first column there is no such comma, so the second branch looks for an opening bracket in front and takes the comma that follows. The definition runs up to the next comma or closing bracket, which is safe because TEXT NOT NULL DEFAULT '[]' contains neither. A name such as cue_points_old is not caught, since after the optional quote the pattern wants whitespace.

I considered building the new table from PRAGMA table_info instead, as the column list already comes from there. That avoids matching text, but the pragma does not report foreign keys or other table constraints, and I would have to collect those separately. The present comment says the stored text is used precisely so that every other definition and constraint survives, and I want to keep that property. Adding a second literal string for the backticked form would be smaller, but it would still miss the default and the first position.

The second weakness is the indexes. DROP TABLE removes every index on the table, and the rebuild never puts them back. Room compares indexes as well as columns, so if the entity declares any, the rebuilt table fails the check even when its columns are right. Whether it does declare some still has to be checked, but the rebuild should not depend on the answer. I read the index statements from sqlite_master before the drop and run them after the rename. They have to wait until then because they name user_local_asset and because their own names are taken while the old table exists. Indexes that SQLite makes for a primary key have a null sql value; I leave those out, since the new table creates them itself.

The third weakness is the shared try. The existing comment says anon_local_asset is no longer an entity, so a file may well not have that table. On a recent SQLite the user_local_asset column is then dropped correctly, the second statement throws because the table is missing, and the catch rebuilds a table that is already right, losing its indexes on the way. I give anon_local_asset its own try after the user table is finished, so its failure has no effect on the other table.

That second try ignores failures, and I think that is right here. On an old SQLite the anon_local_asset statement always fails, and the column stays in that table, which is also what happens now. Room does not check a table that is not an entity, so a rebuild there would add risk for no gain. I do not ignore failures inside the rebuild of user_local_asset: if that goes wrong, the upgrade has to stop, as it does today.

The version numbers and the resulting schema stay as they are. The generated factory keeps calling provideLocalDatabase with a context and gets a LocalDatabase back as before. The difference shows only when a version 8 file is opened, or an older one that passes through this step. Files that have already gone through 8→9 do not run it again, so indexes lost earlier do not come back.

The tests that matter need a SQLite without DROP COLUMN, or a database wrapper that throws on that statement. I would start from version 8 tables with cue_points at the end in the 7→8 form, in the middle with backticks and no default, and in first position. Each should hold a couple of rows and one index. After the step the column should be gone, and the rows and the index should still be there.

One more test belongs on a SQLite that does support DROP COLUMN: a file with no anon_local_asset table. The step should finish without an exception, and user_local_asset should lose only cue_points and keep its index. Under the present code that index disappears, so this test pins down the separation of the two tables.

@@ -77,34 +77,73 @@
                 }
             }
 
+        /**
+         * Finds the cue_points definition in a stored CREATE TABLE text, together with one of the
+         * commas around it. Where 7→8 added the column, SQLite keeps that statement's wording:
+         * unquoted, with the default, at the end of the list. Where the table was created with the
+         * column, the name is quoted, the default can be absent and the column can stand anywhere,
+         * even first. The definition holds no comma or round bracket of its own, so it ends at the
+         * next one of either.
+         */
+        private val CUE_POINTS_DEFINITION =
+            Regex(
+                """,\s*[`"]?cue_points[`"]?\s[^,)]*""" +
+                    "|" +
+                    """(?<=\()\s*[`"]?cue_points[`"]?\s[^,)]*,"""
+            )
+
+        /**
+         * Removes cue_points again. The two tables are handled one after the other, each with its
+         * own fallback: user_local_asset must end up without the column and with its rows and
+         * indexes intact, while anon_local_asset is cleaned up only where SQLite can do it.
+         */
         private val MIGRATION_8_9 =
             object : Migration(8, 9) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // SQLite before 3.35 rejects DROP COLUMN; the entity's table is then rebuilt
-                    // without cue_points, as Room's schema check needs (anon_local_asset is no
-                    // longer an entity).
+                    // SQLite before 3.35 rejects DROP COLUMN; the table is then rebuilt without
+                    // cue_points, as Room's schema check needs. Only this table's own statement
+                    // belongs in the try, so that nothing else can set off a rebuild.
                     try {
                         database.execSQL("ALTER TABLE user_local_asset DROP COLUMN cue_points")
-                        database.execSQL("ALTER TABLE anon_local_asset DROP COLUMN cue_points")
                     } catch (e: Throwable) {
                         // Reads the stored CREATE TABLE text so the rebuilt table keeps every
                         // other column definition and constraint as-is.
                         val create = database.query("SELECT sql FROM sqlite_master WHERE name = ?", arrayOf("user_local_asset"))
                             .use { it.moveToFirst(); it.getString(0) }
+                        // DROP TABLE takes the table's indexes with it, so their statements are
+                        // read beforehand. Indexes that SQLite makes itself for a key have no
+                        // text; the rebuilt table gets those from its own definition.
+                        val indexes = database.query(
+                            "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                            arrayOf("user_local_asset")
+                        ).use { c ->
+                            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+                        }
                         val columns = database.query("PRAGMA table_info(user_local_asset)").use { c ->
                             generateSequence { if (c.moveToNext()) c.getString(1) else null }.filter { it != "cue_points" }.joinToString { "`$it`" }
                         }
-                        // The clause is removed only when the stored text matches this exact
-                        // string. replaceFirst renames just the first occurrence, the table name
+                        // The column definition is taken out whichever way it is written. The
+                        // second replaceFirst renames just the first occurrence, the table name
                         // after CREATE TABLE.
-                        database.execSQL(
-                            create.replace(", cue_points TEXT NOT NULL DEFAULT '[]'", "").replaceFirst("user_local_asset", "user_local_asset_new")
-                        )
+                        val createNew = create
+                            .replaceFirst(CUE_POINTS_DEFINITION, "")
+                            .replaceFirst("user_local_asset", "user_local_asset_new")
+                        database.execSQL(createNew)
                         // Copy the rows, drop the old table, then rename the copy, in that order,
                         // so the table keeps its name and its data.
                         database.execSQL("INSERT INTO user_local_asset_new ($columns) SELECT $columns FROM user_local_asset")
                         database.execSQL("DROP TABLE user_local_asset")
                         database.execSQL("ALTER TABLE user_local_asset_new RENAME TO user_local_asset")
+                        // The index statements name the final table, and the index names are free
+                        // only once the old table is gone.
+                        indexes.forEach { database.execSQL(it) }
+                    }
+                    // anon_local_asset is no longer an entity, so Room does not check it: it may be
+                    // missing, and on an old SQLite it may keep the column.
+                    try {
+                        database.execSQL("ALTER TABLE anon_local_asset DROP COLUMN cue_points")
+                    } catch (e: Throwable) {
+                        // Failures are ignored
                     }
                 }
             }
